Children of the conference toolbar container cannot have spacing of their own. Any layout margin given to a button in XML or code is silently ignored: buttons always sit flush against each other and the top edge, so the only workaround is padding inside every button.

Please make the toolbar honour child margins when measuring and placing. The bar should still divide evenly, with margins coming out of each button's own share, and the last share should still reach the right edge. Buttons without margins, or with plain layout parameters, must keep working. Margins already set but ignored today will start to show.

The container has no notion of margins at any stage. Measuring hands each child the whole share through `measureChild`, the second pass gives every visible child the identical exact `itemW` by `itemH`, and layout puts each child exactly where the previous one ended, with its top at `topH`. Nothing along that path looks at a margin, so a value set on a button has no effect and produces no warning either.

There is a second cause, one step earlier. The class extends `ViewGroup` directly and inherits its parameter factory, which builds plain `ViewGroup.LayoutParams` from XML. Plain parameters have only a width and a height, so `layout_margin` attributes are dropped at inflation, before measuring starts. Fixing only the arithmetic would therefore help children added in code with margin parameters and leave the XML case as broken as it is now.

So the first piece is to override `generateLayoutParams(AttributeSet)` to return `MarginLayoutParams`, and `generateDefaultLayoutParams` likewise with wrap-content in both directions, which is the size `ViewGroup` itself uses by default. `MarginLayoutParams` is a subclass of the plain type, so code that reads a child's parameters as `ViewGroup.LayoutParams` and changes width or height keeps compiling and behaving.

I deliberately do not override `checkLayoutParams`. Making it insist on margin parameters would have the framework copy a plain object passed to `addView`, and a caller that kept a reference and adjusted it later would then be changing an object the child no longer uses. It would not be airtight anyway, because `setLayoutParams` on a child skips that check. Reading through `getMargins`, which answers zero margins for any plain parameters, covers both routes and leaves the caller's object in place. The fallback allocates a small object, but only for children with plain parameters, which I accept for the simpler code.

The next question is what stays equal once margins exist. One option is to keep the buttons equal and add margins around them, but then the sum exceeds the available width under an exact mode unless all margins are subtracted first and every button shrinks because of one neighbour. I prefer to keep the cells equal: each visible child owns one share, and its margins come out of that share alone. Giving one button a margin then leaves the others where they are when the width is exact.

For the first pass the platform offers `measureChildWithMargins`, which looks like the natural replacement. It casts the child's parameters unconditionally, though, so a child with plain parameters would throw a `ClassCastException`. The surrounding `catch` would log it and the loop would carry on with a stale measured size, which is a quiet regression for something that works today. Shrinking the specs passed to `measureChild` by the child's margins gives the same space without the cast, and with zero margins and an ordinary non-negative share the arguments are what they are now.

The natural size gathered after that has to include the margins again, because `itemRealW` and `itemRealH` now describe a cell. If they held the bare child size, a non-exact width would settle on a cell too small for the widest child plus its margins, and the second pass would squeeze that child below the size it has just asked for.

An exact-width example makes the first case concrete. Take 1000 px, no padding, three visible children and an item width of 333, where the first child has left and right margins of 10. Under the present lines the children span 0 to 333, 333 to 666 and 666 to 1000, and the margins vanish. Under the new lines the first child measures 313 and spans 10 to 323, its cell still ends at 333, and the other two keep exactly the spans they have now.

The vertical direction works the same way. With an exact item height of 100 and a top margin of 8, the child is measured today at 100 and laid out from `topH`. Afterwards it is measured at 92 and laid out from `topH + 8`, so its bottom still lands on the bottom of the cell. A bottom margin shortens the child without moving its top, which needs no separate handling in layout.

The non-exact case shows why the margin goes into the maximum. Suppose three wrap-content children each want 100 px and the middle one has 20 on either side. Now `itemRealW` becomes 100 and all three are measured at 100. With the new lines the maximum is 140, so the middle child is measured at 100 and its two neighbours at 140. The neighbours do grow, but that follows from the rule that shares are equal, and the middle button keeps its natural width.

The last visible child needs care, since it is stretched rather than placed by its measured width. The stretch has to apply to the cell, with the right margin taken off afterwards; otherwise the margin on the last button would be the only one ignored. With a right margin of 16 in the 1000 px example, the last child is measured at 317 and laid out from 666 to 984. It still takes up the pixel left by the division, and the 16 px gap is exact.

Margins larger than the share are the awkward input. Subtracting them gives a negative size, and `makeMeasureSpec` would mask that into an enormous one, so `getSizeInCell` stops at zero. That also covers a share which is already negative because padding exceeds the available space. In layout the right edge never falls left of the child's own left edge, so the worst outcome is an empty child instead of an inverted one. Such a cell is still as wide as its margins, so the following children shift right; I leave that alone, as no arrangement of those values fits.

As for compatibility, `AudioCall` and `ConfToolbar` each hold a field of this type named `mConfMenuContainer`, and nothing in the type they rely on changes name or signature. What can change is appearance: if a layout already puts margins on toolbar children, they take effect for the first time. That is the intended result, but the layouts those two screens use still have to be checked for leftover values. The several comments that promise equal buttons also need to speak of equal cells, or they would mislead the next reader.

A test should pin the three-child example at 1000 px with and without margins, asserting left, right and measured width for each child, since the margin-free run guards today's positions. Beyond that I want a right margin on the last child, a top margin, a wrap-content width with one child carrying margins, and a child given plain `ViewGroup.LayoutParams` through `setLayoutParams`, which must measure without an exception being logged. One case with margins wider than the share should assert a width of zero.

@@ -1,9 +1,11 @@
 /*
  * A horizontal toolbar container that splits its width evenly among its visible children and lines
- * them up left to right. Measuring runs in two passes. The first measures each child at the equal
- * share, using the parent's modes, to find the largest natural width and height. The second
- * measures every visible child again at one common exact size. Layout places each visible child
- * after the previous one and stretches the last visible child to the right padding edge, so the
+ * them up left to right. Each visible child owns one cell, and its layout margins are taken out of
+ * that cell. Measuring runs in two passes. The first measures each child at the equal share less
+ * its margins, using the parent's modes, to find the largest natural width and height, margins
+ * included. The second measures every visible child again at the exact size that the common cell
+ * leaves after its margins. Layout places each visible child's cell after the previous one and
+ * stretches the last visible cell to the right padding edge, so the
  * pixels left over by integer division stay covered. Gone children take no space in either step.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -31,7 +33,49 @@
     }
 
     /**
-     * 测量时设置每个button宽度相等
+     * 布局文件中的子view支持外边距
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children may still carry plain layout params set from code; those count as having no margins.
+     */
+    private MarginLayoutParams getMargins(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    private int getHorizontalMargin(View childView) {
+        MarginLayoutParams margins = getMargins(childView);
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    private int getVerticalMargin(View childView) {
+        MarginLayoutParams margins = getMargins(childView);
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * The size a cell leaves for its child. It stops at zero, because a measure spec cannot hold a
+     * negative size.
+     */
+    private int getSizeInCell(int cellSize, int margin) {
+        return Math.max(0, cellSize - margin);
+    }
+
+    /**
+     * 测量时设置每个button所占单元格（含外边距）宽度相等
      *
      * @param widthMeasureSpec  The horizontal space requirements as imposed by the
      *                          parent. The requirements are encoded with
@@ -96,18 +140,22 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
+                int marginW = getHorizontalMargin(childView);
+                int marginH = getVerticalMargin(childView);
                 try {
                     // This first pass passes the parent's mode along with the share, so under
                     // AT_MOST or UNSPECIFIED a child may report a size other than the share. If
                     // measuring a child throws, the error is logged and the child's previous
                     // measured size is still read below.
-                    measureChild(childView, View.MeasureSpec.makeMeasureSpec(itemWidth, widthMode),
-                            View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+                    measureChild(childView,
+                            View.MeasureSpec.makeMeasureSpec(getSizeInCell(itemWidth, marginW), widthMode),
+                            View.MeasureSpec.makeMeasureSpec(getSizeInCell(heightSize, marginH), heightMode));
                 } catch (Exception e) {
                     HCLog.e(TAG, "[onMeasureChild]: " + e.toString());
                 }
-                int w = childView.getMeasuredWidth();
-                int h = childView.getMeasuredHeight();
+                // The cell has to hold the child together with its margins.
+                int w = childView.getMeasuredWidth() + marginW;
+                int h = childView.getMeasuredHeight() + marginH;
                 if (itemRealW <= w) {
                     itemRealW = w;
                 }
@@ -120,15 +168,15 @@
          * 非精确模式时按钮取最大测量宽高
          */
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Only non-exact modes switch to the largest natural size; under EXACTLY the even
-            // share and the given height are kept.
+            // Only non-exact modes switch to the largest natural size, margins included; under
+            // EXACTLY the even share and the given height are kept.
             itemWidth = itemRealW;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             itemHeight = itemRealH;
         }
         /**
-         *设置每个button大小相等
+         *设置每个button所占单元格大小相等
          */
         handleChildMeasure(childCount, itemWidth, itemHeight);
         /**
@@ -145,16 +193,19 @@
     }
 
     /**
-     * In this second pass every visible child gets the same exact width and height, which is what
-     * makes the buttons equal; onLayout reads these measured sizes.
+     * In this second pass every visible child gets the exact size that the common cell leaves after
+     * its own margins, so buttons with the same margins are equal; onLayout reads these measured
+     * sizes.
      */
     private void handleChildMeasure(int childCount, int itemW, int itemH) {
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
+                int childW = getSizeInCell(itemW, getHorizontalMargin(childView));
+                int childH = getSizeInCell(itemH, getVerticalMargin(childView));
                 try {
-                    childView.measure(MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY));
+                    childView.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
                 } catch (Exception exception) {
                     HCLog.e(TAG, "[onMeasure]: " + exception.toString());
                 }
@@ -171,7 +222,7 @@
         // 定义位置坐标
         int leftW = getPaddingLeft();
         int topH = getPaddingTop();
-        // The right edge inside the padding is the bound the last visible child is stretched to.
+        // The right edge inside the padding is the bound the last visible cell is stretched to.
         int rightLeaveW = getWidth() - getPaddingRight();
 
         /**
@@ -193,22 +244,26 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                // Children are placed edge to edge from the left padding, each with its measured
-                // width and height starting at the top padding.
-                int leftR = leftW + childView.getMeasuredWidth();
-                int topL = topH + childView.getMeasuredHeight();
+                // Cells are placed edge to edge from the left padding. Inside its cell each child
+                // is moved in by its left and top margins and keeps its measured size.
+                MarginLayoutParams margins = getMargins(childView);
+                int childLeft = leftW + margins.leftMargin;
+                int childTop = topH + margins.topMargin;
+                int leftR = childLeft + childView.getMeasuredWidth() + margins.rightMargin;
+                int topL = childTop + childView.getMeasuredHeight();
 
                 /**
-                 * 最后一个可见按钮延伸到右边缘
+                 * 最后一个可见按钮的单元格延伸到右边缘
                  */
                 if (lastPosition == i) {
-                    // Stretching the last visible child absorbs the division remainder. With 1000
-                    // px and three 333 px children, the third spans from 666 to 1000.
+                    // Stretching the last visible cell absorbs the division remainder. With 1000
+                    // px and three 333 px cells, the third spans from 666 to 1000.
                     leftR = rightLeaveW;
                 }
 
-                // 按照计算的参数排列子view
-                childView.layout(leftW, topH, leftR, topL);
+                // 按照计算的参数排列子view，右外边距从单元格右边缘扣除
+                int childRight = Math.max(childLeft, leftR - margins.rightMargin);
+                childView.layout(childLeft, childTop, childRight, topL);
                 // 为下一个子view准备参数
                 leftW = leftR;
             }
